The test helpers lean on workarounds. `runStartedService` gets the intent it polled for out of a lambda by writing it into a one-element array. It then casts the class it loads with an unchecked cast, hidden behind a warning suppression. Elsewhere in the file, `Arrays`, `InputStream` and the config service class are written out with their full package names. The polling loop measures its ten-second deadline on the wall clock.

The helpers should say what they mean: polling should hand back the value it waited for, and the class lookup should be type-checked. The file should read like ordinary Java. What each test checks, and in what order, stays exactly as it is.

The file drives the web package cache through Robolectric and a StubServer. Two small helpers do most of the plumbing. `await` takes a `Callable<Boolean>` and loops until it returns true. Each round it idles the main looper and sleeps 20 ms, and it throws an `AssertionError("timed out")` once its deadline passes. `runStartedService` uses `await` to wait for the next started service. It then builds that service with `Robolectric.buildService` and calls `create().startCommand(0, 1)` on it.

The awkwardness sits mostly in `runStartedService`. The thing it waits for is a value, the next `Intent`, but `await` only knows about yes-or-no conditions. To get the intent back out, the code declares `Intent[] intent = new Intent[1]`. Inside the lambda it assigns into `intent[0]` and compares that assignment with null. After the wait it reads `intent[0]` twice. A comment has to explain the trick. This is the usual workaround for a lambda that cannot assign to a local, and it exists only because the polling helper cannot return anything.

The cleaner shape is a polling helper that returns what it found. I will write a generic `awaitNonNull(Callable<T>)`. It calls the source each round and returns the first value that is not null. `runStartedService` then becomes `Intent intent = awaitNonNull(() -> shadowOf(app).getNextStartedService());`, with no array and no assignment inside an expression. The existing `await(Callable<Boolean>)` stays, because the page checks in the first test are real boolean conditions. It is rewritten to delegate: it maps true to `Boolean.TRUE` and false to null, so the loop, the looper idling, the sleep and the timeout live in one place only.

I also considered keeping `await` as the only loop and swapping the array for an `AtomicReference`. That is the other common fix for the same lambda-capture problem. But it only exchanges one holder object for another. The helper would still be shaped around side effects instead of results. Returning the value removes the need for any holder at all, and it costs one small generic method.

The semantics of `getNextStartedService` are important here. The existing comment notes that it removes the intent it returns. Under the current lines, each polling round calls it once. Null rounds consume nothing, and the first non-null result is kept in `intent[0]`. Under the new lines it is also called once per round, and the first non-null result is returned directly. So the order in which queued services run is unchanged. In the first test, the two `runStartedService` calls after setup still run the config fetch and then the download it starts. The two calls after `app.startService` still run the `FetchConfigService` started there and then its download.

The second idiom in the same method is the class lookup. The code writes `(Class<? extends Service>) Class.forName(...)` and needs `@SuppressWarnings("unchecked")` on the whole method to keep quiet about it. `Class.asSubclass(Service.class)` does the same narrowing with a checked result. If the component named something that is not a `Service`, it fails right at the lookup with a `ClassCastException` that names the class. Today the bad cast would slip through and fail somewhere inside `buildService`. Since the cast is now checked, the suppression annotation goes too.

The polling loop itself computes its deadline from `System.currentTimeMillis()`, which is wall-clock time. A clock adjustment on the machine running the test could stretch or cut the ten-second budget. `System.nanoTime()` is the monotonic clock intended for measuring elapsed time. The standard comparison is `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps. I will write the budget as `TimeUnit.SECONDS.toNanos(10)` so the ten seconds can still be read straight from the code. The message "timed out", the 20 ms sleep and the looper idling stay as they are.

The remaining idiom is the fully qualified names scattered through the file body. The first test starts the service with `new Intent(app, com.liulishuo.lingoweb.cache.scheduler.FetchConfigService.class)`. Its final folder check wraps the listing in `java.util.Arrays.asList`. `page` opens the response body as a `java.io.InputStream`. Every other type in the file is imported at the top, so these three stand out and make the lines long for no reason. I will add imports for `FetchConfigService`, `Arrays` and `InputStream`, plus `TimeUnit` for the new deadline, and use the short names. The service import goes beside the other `com.liulishuo.lingoweb.cache` import, and the JDK imports keep their alphabetical order.

There are a few edge cases in the delegation. If a boolean condition ever returned a null `Boolean`, the current `while (!condition.call())` would throw a `NullPointerException` on unboxing. The new `condition.call() ? Boolean.TRUE : null` unboxes in the ternary's test, so it throws the same way. The ternary's own type is `Boolean`, because both branches are references. That means the null branch never gets unboxed and is simply passed to `awaitNonNull` as "not yet". A condition that is true on the first call returns at once without idling the looper, just as the current loop does when the first check passes.

Here is an example. In the second test, the first `page(interceptor, adapter, entrance)` call is checked with `assertEquals` and not through `await`, so it is untouched. In the first test, `await(() -> "var v = 1;".equals(page(interceptor, adapter, PAGE)))` behaves like this. Today it loops while `equals` returns false, idling and sleeping each round, and exits on the first true. After the change, each false becomes null and `awaitNonNull` keeps polling. The first true becomes `Boolean.TRUE`, which is returned and ignored, so the loop exits at the same moment. If the page never shows up, both versions throw `AssertionError("timed out")` after about ten seconds.

For `runStartedService`, take the first call after setup. Suppose the queue is empty for two rounds and then holds the config-fetch intent. Today there are two null rounds, then `intent[0]` holds the intent, the loop exits, and the class name comes from `intent[0].getComponent()`. After the change there are the same two null rounds, then `awaitNonNull` returns the intent into `intent`. The name comes from `intent.getComponent().getClassName()`, `asSubclass` yields the service class, and `buildService(service, intent)` runs it.

The comments need to follow the code. The line about the one-element array goes away along with the array. The comment about `getNextStartedService` removing what it returns stays, because it is still true and it is why each call runs the next service in order. The explanation above the old loop moves into a Javadoc on `awaitNonNull`, which is now where the ten-second limit, the looper idling and the 20 ms sleep actually happen. A one-line note in `await` says that it delegates. The file header says that `await` polls a condition while draining the main looper, and that remains true.

No assertion is dropped or loosened. Both tests check exactly what they checked before, in the same order: the served page texts, the single `1_2.0.zip` left in the cache folder, the hit count of 1 for `PAGE`, the `text/html` load data, and the null on the second entrance request. The only behaviour difference shows up on a test-setup error that should never happen, a started component that is not a service. That case now fails earlier with a clearer exception. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -26,15 +26,19 @@
 
 import com.liulishuo.center.plugin.PluginRegistry2;
 import com.liulishuo.lingoweb.cache.PreFetchRequestInterceptor;
+import com.liulishuo.lingoweb.cache.scheduler.FetchConfigService;
 import com.liulishuo.net.NetTestEnv;
 import com.liulishuo.stubserver.StubServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,14 +76,14 @@
         server.publishWebPackage(1, "2.0", zip("var v = 2;"), "https://h5.example.com/vira/");
         // This time the config fetch is started directly with an intent for FetchConfigService.
         // The next two calls run it and the download it starts.
-        app.startService(new Intent(app, com.liulishuo.lingoweb.cache.scheduler.FetchConfigService.class));
+        app.startService(new Intent(app, FetchConfigService.class));
         runStartedService(app);
         runStartedService(app);
         await(() -> "var v = 2;".equals(page(interceptor, adapter, PAGE)));
         // Only 1_2.0.zip is left in the lingoweb cache folder, so the 1.0 zip is gone once the
         // patched one is in place.
         assertEquals(Collections.singletonList("1_2.0.zip"),
-                java.util.Arrays.asList(new File(app.getCacheDir(), "lingoweb").list()));
+                Arrays.asList(new File(app.getCacheDir(), "lingoweb").list()));
         assertEquals(Integer.valueOf(1), interceptor.getHitTable().get(PAGE));
     }
 
@@ -127,23 +131,21 @@
         if (response == null) {
             return null;
         }
-        try (java.io.InputStream in = response.getData()) {
+        try (InputStream in = response.getData()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Runs the next service the app started, as the system would. */
-    @SuppressWarnings("unchecked")
     private static void runStartedService(Application app) throws Exception {
-        // A one-element array lets the lambda store the intent it found.
-        Intent[] intent = new Intent[1];
         // Polls until a started service is queued. getNextStartedService also removes it, so each
         // call runs the next one in order.
-        await(() -> (intent[0] = shadowOf(app).getNextStartedService()) != null);
-        Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent[0].getComponent().getClassName());
+        Intent intent = awaitNonNull(() -> shadowOf(app).getNextStartedService());
+        Class<? extends Service> service =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         // create and then startCommand (flags 0, start id 1) run onCreate and onStartCommand on
         // the service.
-        Robolectric.buildService(service, intent[0]).create().startCommand(0, 1);
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
     private static byte[] zip(String script) throws Exception {
@@ -158,15 +160,25 @@
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
-        // Gives up after ten seconds. Each round idles the main looper so work posted there can
-        // progress, then sleeps 20 ms to let background threads move on.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
+        // A condition that holds counts as a value, so the polling lives in awaitNonNull alone.
+        awaitNonNull(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls source until it gives a value other than null and returns that value. Gives up after
+     * ten seconds. Each round idles the main looper so work posted there can progress, then sleeps
+     * 20 ms to let background threads move on.
+     */
+    private static <T> T awaitNonNull(Callable<T> source) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        T value;
+        while ((value = source.call()) == null) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return value;
     }
 }
